When the splash screen is about to open a container directly, it always holds the user for the full two seconds, even though nothing is loading in that time. Someone who opens the screen repeatedly has no way past it. Let a tap on the splash image end the wait and open the container at once. Without a tap, the timing stays as it is. Each wait must lead to at most one launch, and if routing runs again meanwhile, the wait starts over for the newest container. When no launch is waiting, a tap does nothing.

Two of the three routes in routeToContainer end the same way. Each builds a ContainerLaunchTarget, starts a Completable.timer for delaySeconds, moves to the main thread and posts the target on the default EventBus. By the time the timer starts, the target is fully known, so the two seconds only keep the splash on screen. The splash image itself has a picture and no listener, so a tap on it has no effect.

The cause is that the target exists only inside the lambda given to subscribe. The activity holds timerDisposable, with which it can stop the post, but nothing with which it can perform the post sooner. To launch early I need the target in a place that both the timer and a tap can reach, and a rule for which of them gets to use it.

So I keep the waiting target in a private nullable field, pendingTarget, and let its presence mean that a launch is waiting. One function, launchPendingTarget, takes the target, clears the waiting state and posts it. The timer and the click listener both call that function. Whichever comes first finds the target, and the other finds null and returns, so a quick double tap or a tap right at the deadline cannot produce two posts.

A tempting smaller version is to have the click listener call routeToContainer with a shorter delay. I reject it because that function also loads settings and may enqueue work, and a tap should not repeat any of that. Turning delaySeconds into a mutable value does not help either, since a timer that is already running has taken its duration and does not look at the property again.

Another option is to leave both timer chains where they are and store the target beside each one. That would give two copies of a sequence that now has more steps: drop the older wait, remember the target, enable the tap, start the timer. The two chains already differ only in the container type, so a single scheduleLaunch on the activity takes the target and does the rest. The companion object can call it although it is private, because it belongs to the same class.

A repeated routing call needs care. At present a later call overwrites timerDisposable and leaves the earlier timer running with nobody holding it. With a tap in play that is a real hole: the tap would dispose only the newest timer, and the forgotten one would still fire afterwards. I therefore cancel any earlier wait before starting a new one. The newest target wins and its wait starts from the beginning, which is a small visible difference for overlapping calls.

Take a saved container type of 5 on the download-time route. Today the timer starts at zero, a tap after half a second is ignored, and the target with type 5 is posted at two seconds. With the new behaviour the same tap disposes the timer and posts that same target at half a second. With no tap, the timer runs out at two seconds and posts type 5 exactly as before.

Now take two routing calls on the final route, one at zero and one a second later. Today there are two live timers, due at two and three seconds, and only the second can be disposed through timerDisposable. In the new form the first timer is disposed when the second call arrives, so a single target of type 2 is due at three seconds. A tap at one and a half seconds posts it then, and nothing follows.

The background-work route never sets a pending target. A tap there should do nothing, and the null check in launchPendingTarget gives that on its own. I also keep the image non-clickable unless a launch is waiting, so the view does not claim to be a control when it has nothing to do. Since setOnClickListener turns clickable on as a side effect, the flag has to be switched off after the listener is set, not before.

The order in onCreate matters as well. Routing runs from the handler given to checkPermissions, and that handler may well be called straight away if the permissions are already granted. The listener and the stored view reference must therefore be in place before that call. Otherwise scheduleLaunch could try to enable a view the activity has not recorded yet, and the tap would stay dead for the whole wait.

onDestroy already disposes the timer held in timerDisposable if it is still pending, so that timer posts nothing for a destroyed activity. I keep that guarantee and fold it into cancelPendingLaunch, which also drops the target and disables the tap. When the timer itself triggers the launch, the same function disposes a timer that is just completing. That is harmless, because the post that follows uses a local copy of the target and does not depend on the subscription.

All of this state is touched without locks. Clicks arrive on the main thread, the timer is observed there, and onDestroy runs there too. The remaining entry is the routing call made by the permission checker, which probably also comes in on the main thread, as permission results do on this platform. That is worth confirming, because scheduleLaunch now changes a view property, which the old timer code did not do.

Outside this class little should need attention. The settings screen and a dialog listener open this activity with a plain Intent, and that keeps working because no extra is needed. timerDisposable and delaySeconds keep their names, types and visibility. Several comments do have to follow: the one that says routeToContainer sets the timer, the onEvent one that credits only the timers with posting, and the route description. I leave out a spoken label for the image, since that wants a string resource.

A test should use a controllable computation scheduler and a subscriber that counts posted targets. It should pin down that no tap gives one post at two seconds and none before, that a tap during the wait gives one post immediately and none at the deadline, and that a second tap adds nothing. Two overlapping routing calls should yield only the later target. Destroying the activity during the wait should yield none, and tapping on the background-work route should post nothing.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash image and, once the permission check calls back, routes to a
  * container. routeToContainer first makes sure application-wide settings exist, creating and
  * saving defaults when none load. It then either enqueues ContainerWorkService for the stored
- * event ID, or waits delaySeconds and posts a ContainerLaunchTarget on the default EventBus.
- * onEvent hands that target to the UI thread, and onDestroy disposes the pending timer kept in
- * timerDisposable.
+ * event ID, or waits delaySeconds and posts a ContainerLaunchTarget on the default EventBus. A
+ * tap on the splash image ends that wait early. onEvent hands the target to the UI thread, and
+ * onDestroy drops a launch that is still waiting, along with the timer kept in timerDisposable.
  */
 package com.velnevio.mydefaultpname
 
@@ -38,10 +38,25 @@
 
 class ContainerLoadActivity : BaseActivity() {
     /**
-     * Set by routeToContainer to the pending delayed post; a later call overwrites it.
+     * Set by scheduleLaunch to the pending delayed post; a later call disposes the earlier timer
+     * before overwriting it.
      */
     var timerDisposable: Disposable? = null
+
+    /**
+     * Longest wait before a launch target is posted; a tap on the splash ends it sooner.
+     */
     val delaySeconds = 2
+
+    /**
+     * The target that is waiting to be posted, or null when no launch is waiting.
+     */
+    private var pendingTarget: ContainerLaunchTarget? = null
+
+    /**
+     * The splash image, clickable only while pendingTarget is set.
+     */
+    private var splashView: View? = null
 
     override fun setupViews() {}
 
@@ -58,6 +73,12 @@
 
         val splashIV = findViewById<View>(R.id.splash) as ImageView
         splashIV.setImageResource(R.drawable.container_splash)
+        // Ready before the permission check, which may route at once. Setting a listener also
+        // makes the view clickable, so that is switched off until a launch is waiting.
+        splashIV.setOnClickListener { launchPendingTarget() }
+        splashIV.isClickable = false
+        splashView = splashIV
+
         // Routing runs only from the handler passed to checkPermissions. Storage is not needed to
         // load a container, so a refusal routes on as well.
         checkPermissions(PermissionChecker.REQUIRED_PERMISSIONS, object : ScanOption {
@@ -70,15 +91,52 @@
     }
 
     override fun onDestroy() {
-        // Disposing a still-pending timer keeps the launch target from being posted after the
-        // activity is destroyed; a null or already-disposed timer is skipped.
+        // Dropping a still-pending launch keeps the target from being posted after the activity
+        // is destroyed.
+        cancelPendingLaunch()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts target after delaySeconds, or as soon as the splash is tapped. A launch that is
+     * already waiting is dropped, so only the newest target is posted.
+     */
+    private fun scheduleLaunch(target: ContainerLaunchTarget) {
+        cancelPendingLaunch()
+        pendingTarget = target
+        splashView?.isClickable = true
+        timerDisposable = Completable.timer(
+            delaySeconds.toLong(),
+            TimeUnit.SECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { launchPendingTarget() }
+    }
+
+    /**
+     * Posts the waiting target. Called by the timer and by a tap on the splash; whichever comes
+     * second finds no target and does nothing.
+     */
+    private fun launchPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before posting, so the same target cannot be posted twice.
+        cancelPendingLaunch()
+        EventBus.getDefault().post(target)
+    }
+
+    /**
+     * Stops the timer, forgets the waiting target and makes the splash ignore taps. A null or
+     * already-disposed timer is skipped.
+     */
+    private fun cancelPendingLaunch() {
         timerDisposable?.takeIf { !it.isDisposed }?.dispose()
-        super.onDestroy()
-    }
-
-    /**
-     * Receives the ContainerLaunchTarget that routeToContainer's timers post to the default
-     * EventBus.
+        pendingTarget = null
+        splashView?.isClickable = false
+    }
+
+    /**
+     * Receives the ContainerLaunchTarget that launchPendingTarget posts to the default EventBus,
+     * either when the wait is over or when the splash is tapped.
      */
     @Subscribe(priority = 1)
     fun onEvent(event: ContainerLaunchTarget) {
@@ -92,7 +150,8 @@
         /**
          * Picks one of three routes. A stored event ID other than the string -1 starts background
          * work. Otherwise, a nonzero saved download time launches the saved container type.
-         * Otherwise, type 2 is launched.
+         * Otherwise, type 2 is launched. Both launches wait up to delaySeconds, and a tap on the
+         * splash ends that wait; the background work starts without one.
          */
         fun routeToContainer(activity: ContainerLoadActivity) {
             // Is there settings info?
@@ -141,23 +200,11 @@
                 // defaults to 2, the same type the final branch uses.
                 val containerType = PreferenceStore.getPreferences()
                     .getInt("loadedContainerType", 2)
-                val target = ContainerLaunchTarget(containerType, "7390")
-                // Wait 2 seconds, then post the launch target
-                activity.timerDisposable = Completable.timer(
-                    activity.delaySeconds.toLong(),
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { EventBus.getDefault().post(target) }
+                // Wait 2 seconds or for a tap, then post the launch target
+                activity.scheduleLaunch(ContainerLaunchTarget(containerType, "7390"))
             } else {
-                val target = ContainerLaunchTarget(2, "7390")
-                // Wait 2 seconds, then post the launch target
-                activity.timerDisposable = Completable.timer(
-                    activity.delaySeconds.toLong(),
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { EventBus.getDefault().post(target) }
+                // Wait 2 seconds or for a tap, then post the launch target
+                activity.scheduleLaunch(ContainerLaunchTarget(2, "7390"))
             }
         }
     }
